A registrar given by class name can only be found if it is visible to the class loader that loaded the provider itself. A registrar packaged in a separately loaded module is treated as missing, so the provider silently yields null and that module's components never get registered. Callers should be able to create a provider from a class name together with the class loader that should resolve it. Providers built the existing way must keep resolving names exactly as they do now.

For kind 0 the provider casts source to a String and passes it to the one-argument Class.forName. That form resolves the name through the defining loader of the class making the call, which here is RegistrarProvider. Nothing in the constructor lets a caller influence this: it takes an Object and an int, and stores both. So the set of registrars that can be loaded by name is fixed by where this class happens to live, and not by where the registrar lives.

The consequence is quiet, because a missing class yields null by design, as the comment above the lookup says. That is sensible for an optional registrar that really is absent, but it also covers a registrar that exists in a loader this class cannot see. Take the name "feature.MapsRegistrar", defined only in a child loader created for a feature module. Today get() asks its own loader, the lookup throws ClassNotFoundException, and the caller receives null, just as if the module had never been installed. With the module's loader supplied, the same name resolves to the class and goes on to the type check and construction.

I want the loader to be an explicit part of how the provider is built, so I am adding a second constructor that takes the class name and the loader and sets kind to 0. A loader has no meaning for the other kinds, and fixing the kind there rules out a combination that would be ignored. Taking a String rather than an Object also means the cast in get() cannot fail for providers made this way. The existing constructor keeps its signature and records no loader. The two cannot be confused at a call site, since one takes an int second and the other a ClassLoader.

I considered using the thread's context class loader, which would need no new constructor. I reject it because it would change what existing providers return depending on which thread calls get(), and the failure would be just as silent when the wrong loader is in place. Packing the name and loader together into source is another route, but source is a public field, and other code probably expects a plain String there for kind 0. A separate private field leaves that alone.

The lookup itself moves into a small private method. When no loader is recorded it makes the same one-argument call from the same class, so a name such as "java.lang.String" still resolves to the String class through the same loader and then meets the isAssignableFrom check as before. When there is a loader it uses the three-argument form with initialisation set to true, because the one-argument form initialises the class as well. The method declares ClassNotFoundException, so the handling already around the lookup stays responsible for it.

Two edge cases need a decision. A null loader passed to the three-argument form would mean the bootstrap loader, which is hardly ever where a registrar lives, so null on the new constructor means the same as not naming one, and its comment says so. And when the supplied loader cannot find the class, I do not retry with this class's own loader: ordinary delegation to a parent normally covers that, and a hidden second attempt could pick up a different class of the same name. Separately, a loader that defines its own copy of ComponentRegistrar will fail the type check, which is right, since such an object could not be cast anyway.

Tests should pin down both sides. A registrar visible only to a child loader should give null through the existing constructor and an instance through the new one, and that instance's class should report the child as its loader. A name unknown to the supplied loader should still give null, and a null loader should behave like the existing constructor with kind 0. A class that is not a registrar should be refused by the type check whichever loader found it.

@@ -9,11 +9,17 @@
 
 /**
  * Supplies a component registrar in one of three ways, chosen by kind. 0 loads the class named by
- * source. 1 returns source as a registrar. Any other value wraps source, a FirebaseApp, in an IidStore.
+ * source, through the class loader given at construction or else the one that loaded this class.
+ * 1 returns source as a registrar. Any other value wraps source, a FirebaseApp, in an IidStore.
  */
 public final class RegistrarProvider implements com.google.firebase.inject.Provider {
     public final int kind;
     public final Object source;
+    /**
+     * Resolves the class name for kind 0. Null stands for the loader of this class; the other kinds
+     * never look at it.
+     */
+    private final ClassLoader loader;
 
     @Override
     public final Object get() {
@@ -22,7 +28,7 @@
                 // Loads the registrar by class name; a missing class yields null.
                 String str = (String) this.source;
                 try {
-                    Class<?> cls = Class.forName(str);
+                    Class<?> cls = findClass(str);
                     // The type check runs before construction, so a wrong class fails without
                     // running its constructor.
                     if (!ComponentRegistrar.class.isAssignableFrom(cls)) {
@@ -55,5 +61,26 @@
     public RegistrarProvider(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+        this.loader = null;
+    }
+
+    /**
+     * Creates a provider of kind 0 that looks className up through the given loader, for registrars
+     * that the loader of this class cannot see. A null loader means the loader of this class.
+     */
+    public RegistrarProvider(String className, ClassLoader loader) {
+        this.kind = 0;
+        this.source = className;
+        this.loader = loader;
+    }
+
+    private Class<?> findClass(String str) throws ClassNotFoundException {
+        if (this.loader == null) {
+            // Resolves through the loader of this class, so the call has to stay in this class.
+            return Class.forName(str);
+        }
+        // Initialises the class at once, as the one-argument form does. There is no second attempt
+        // through another loader, which could find a different class of the same name.
+        return Class.forName(str, true, this.loader);
     }
 }
